On devices without a gyroscope, panorama capture uses the orientation azimuth as yaw. That value jumps between +180 and -180 degrees. The current seam handling only works once per session and does nothing at a difference of exactly 180. Once the user swings back across the seam, captures stop until the azimuth crosses again. That path also never ends the session after the configured half or full turn, which the gyroscope path does. Readings taken before both sensors have reported are treated as a yaw of 0. The fallback path should track the turn continuously, capture every 7 degrees across the seam, and stop at the same limit as the gyroscope path.

With a gyroscope, onSensorChanged integrates the angular rate into angle[] and takes the x or y axis in degrees as currentYawAngle. That value never wraps, so it simply keeps growing as the user turns. Without a gyroscope, initSensor registers the magnetic field and accelerometer sensors. The fallback branch then builds a rotation matrix, calls getOrientation and sets currentYawAngle to the azimuth in degrees. The azimuth lives in the range -180 to 180, and runStitcher has a separate else branch to cope with the jump at the seam.

That branch treats a difference from 7 up to below 180 as a real turn. A difference above 180 is treated as a wrap, but only while sudden_change is false. The compensation moves initialYawAngle beyond the seam and sets sudden_change, and nothing clears that flag until the next first frame. Take a baseline of 175 and a reading of -178. The difference is 353, so temp becomes 180 - 175 = 5, initialYawAngle becomes -178 + (-1) * 5 = -183, and no frame is captured. If the user then drifts back to 179 or 160, the difference from -183 is 362 or 343. The wrap branch is already spent, so nothing happens. Capture stays stuck for as long as the azimuth remains on the positive side. A difference of exactly 180 matches neither branch and is silently dropped.

The turn limit is missing on this path too. In the gyroscope branch, isFirst records tempAngle, and the session is stopped with stop(false) after more than 180 degrees when maxAngle is 1, or more than 360 otherwise. The fallback branch has no equivalent, so a session there only ends when something else stops it. The wrapped azimuth could not support such a check anyway, because the distance from the start angle never exceeds 360.

The fallback also ignores the return value of getRotationMatrix. Until both the accelerometer and magnetic vectors have been filled, they are zero arrays. The matrix is then not computed and stays all zero, and getOrientation on an all-zero matrix yields 0 for every angle. Those early events set currentYawAngle to 0. With the old absolute azimuth, that was a bogus jump from 0 to the real heading. With any tracking across readings it would be worse, because the first real reading would look like a large turn.

The root cause is that the fallback yaw is a wrapped quantity, while everything downstream wants a continuous one. So I unwrap it where it is produced, in onSensorChanged. I keep the last reported azimuth and a running yaw. On each valid reading, I take the step from the last azimuth, fold it into -180..180 by adding or subtracting 360, and add it to the running yaw. The first reading of a session only records the azimuth, so the running yaw starts at 0. currentYawAngle becomes that running yaw. Between two sensor events the device cannot plausibly turn half a circle, so folding each step is safe. It also handles any number of crossings in either direction, which a one-shot flag never could.

The alternative the code suggests is to improve the compensation inside runStitcher: reset sudden_change, handle the exact-180 case, and so on. That keeps the wrap logic tied to frame timing rather than sensor timing. It also still gives no continuous value for a turn limit, so I prefer to fix the value at its source. Once the yaw is continuous, runStitcher's fallback branch only needs a plain threshold. The condition becomes abs >= 7, and the compensation branch and the sudden_change field disappear. I keep the fallback branch separate from the gyroscope one. Merging them would also bring in the gyroscope's reverse-direction skipping, which is a behaviour change nobody asked for here.

For the turn limit, the gyroscope branch currently repeats the same isFirst and maxAngle block twice, once per axis. I pull that block into one private helper that records tempAngle on the first reading and calls stop(false) past 180 or 360 degrees. Both gyroscope axes and the fallback path call it. The gyroscope code then only picks anglex or angley, logs as before and calls the helper. Its thresholds, its stop(false) and its use of isFirst stay exactly as they are. Only the log line now runs before tempAngle is recorded, which changes nothing observable.

The running yaw must start fresh for each session, or the limit and the 7-degree steps would be measured against the previous session's turn. I reset the flag and the running yaw in start, just before initSensor registers the listeners, so no event of the new session can arrive before the reset. stop already sets isFirst back to true, so tempAngle is taken again from the first reading, which will be 0. The stopThread reset of isFirstFrame and initialYawAngle is unchanged. The initialYawAngle == 0 sentinel behaves as before: at the second frame the running yaw is near 0, and if it is exactly 0 the baseline is simply taken again on the next call.

Events where getRotationMatrix returns false now return early. They neither touch angle[] nor feed the unwrap. angle[] is still overwritten with the orientation radians on valid readings, so what takeSnapshotToJNI passes to the native side keeps its meaning.

The fallback branch also contains an if/else on the rotation setting that chooses anglex or angley, followed by an unconditional currentYawAngle = anglex. The choice is therefore dead and the azimuth was always used. I drop that block in favour of the unwrapped azimuth, which preserves the existing axis and only makes the value continuous.

With the new lines, a baseline at a reading of 175 and the next reading of -178 give a step of -353, folded to +7. The difference from the baseline is then 7, so a frame is captured and the baseline moves. Drifting back to 179 is a step of -3, so the yaw is baseline - 3 and nothing is captured, but nothing gets stuck either. After one full turn from the first reading, the yaw is about 361 against a tempAngle of 0. With maxAngle 3, as the camera screen constructs it, that exceeds 360, and the session stops with stop(false) exactly as on a gyroscope device.

Comments need mending. The maxAngle field doc says only the gyroscope path stops the session, and the runStitcher comments describe the wrap at the seam and the exact-180 gap. Both become false, so I rewrite them. The callers that construct the stitcher with maxAngle 3 keep compiling and behave identically on gyroscope devices. The auto subclass goes through runStitcherForAuto, which does not look at yaw, so only its sensor-driven stop could now also happen on fallback devices.

A test should feed a series of azimuths across the seam in both directions into the fallback path and check that the yaw is continuous, for example 175, -178, 179 giving 0, 7, 4. It should check that a full turn with maxAngle 3 ends the session while a 350-degree turn does not, and that maxAngle 1 ends it just past 180. It should also check that events arriving before both sensors have reported leave the yaw untouched.

@@ -105,7 +105,6 @@
      * Stays 0 until set, then holds +1 or -1.
      */
     private float sign_flag = 0; // sign of the yaw direction
-    private boolean sudden_change = false;
 
     /**
      * Counts captured frames since the last preview update and is reset when it reaches 3.
@@ -123,7 +122,7 @@
     private int _count = 0;
 
     /**
-     * With 1, the gyroscope path stops the session after more than 180 degrees of turn; any other
+     * With 1, either sensor path stops the session after more than 180 degrees of turn; any other
      * value stops it after more than 360.
      */
     private int maxAngle = 3;
@@ -358,6 +357,10 @@
         if (listener != null) {
             listener.onStart();
         }
+        // The fallback yaw is unwrapped from zero again for every session, so the turn limit and
+        // the 7-degree steps do not carry over the previous session's turn.
+        hasAzimuth = false;
+        unwrappedYaw = 0f;
         initSensor();
 
         panoramaImagePath = panoDir + File.separator + "pano_" + dateFormat.format(new Date()) + ".jpg";
@@ -580,8 +583,8 @@
 
         } else {
 
-            // Fallback path: yaw is the orientation azimuth, which wraps at plus or minus 180
-            // degrees.
+            // Fallback path: yaw is the orientation azimuth unwrapped in onSensorChanged, so it
+            // keeps growing past plus or minus 180 degrees like the integrated gyroscope yaw.
             if (isFirstFrame) {
 
                 if (mData == null) {
@@ -595,7 +598,6 @@
                 takeSnapshotToPreview(_count);
 
                 isFirstFrame = false;
-                sudden_change = false;
                 initialYawAngle = 0;
 
             } else {
@@ -607,10 +609,9 @@
                 } else {
 
                     float abs = Math.abs(currentYawAngle - initialYawAngle);//角度差是多少
-                    // Differences from 7 up to below 180 count as real turns; larger ones are
-                    // treated as a wrap across plus or minus 180. A difference of exactly 180 does
-                    // nothing.
-                    if (abs >= 7 && abs < 180) {//每7度拍一张
+                    // The yaw no longer jumps at plus or minus 180 degrees, so every difference of
+                    // 7 or more is a real turn, including one that crosses the seam.
+                    if (abs >= 7) {//每7度拍一张
 
                         initialYawAngle = currentYawAngle;
                         blank_flag++;
@@ -624,13 +625,6 @@
 
                         }
 
-                    } else if (abs > 180 && !sudden_change) {
-
-                        /* Compensate for the angle jumping across +/-180 degrees */
-                        float temp = 180f - Math.abs(initialYawAngle);
-                        initialYawAngle = currentYawAngle + (Math.abs(currentYawAngle) / currentYawAngle) * temp;
-                        sudden_change = true;
-
                     }
                 }
             }
@@ -648,6 +642,13 @@
     private float[] magneticValues = new float[3];
     private float[] acceleromterValues = new float[3];
     private long timestamp;
+    /**
+     * Fallback path only: the last azimuth in degrees as reported, whether one has been seen in
+     * this session, and the running yaw built from the wrapped steps between readings.
+     */
+    private float lastAzimuth = 0f;
+    private boolean hasAzimuth = false;
+    private float unwrappedYaw = 0f;
     /**
      * Read once at construction; other methods re-read the rotation setting on each call.
      */
@@ -673,39 +674,11 @@
                 float anglez = (float) Math.toDegrees(angle[2]);
                 if (UtilsKt.getMMKV().decodeInt("mmkv_camera_current_rotation", 0) != 0 && UtilsKt.getMMKV().decodeInt("mmkv_camera_current_rotation", 0) != 180) {
                     currentYawAngle = anglex;
-                    if (isFirst) {
-                        tempAngle = anglex;
-                        isFirst = false;
-                    }
-                    Logger.e("anoStitcher", "event.values[0] = " + event.values[0] + "   dt  = " + dt);
-                    if (maxAngle == 1) {//一圈只检测是不是至少180度
-                        if (Math.abs(currentYawAngle - tempAngle) > 180) {
-                            stop(false);
-                        }
-
-                    } else {
-                        if (Math.abs(currentYawAngle - tempAngle) > 360) {
-                            stop(false);
-                        }
-                    }
                 } else {
                     currentYawAngle = angley;
-                    if (isFirst) {
-                        tempAngle = angley;
-                        isFirst = false;
-                    }
-                    Logger.e("anoStitcher", "event.values[0] = " + event.values[0] + "   dt  = " + dt);
-                    if (maxAngle == 1) {//一圈只检测是不是至少180度
-                        if (Math.abs(currentYawAngle - tempAngle) > 180) {
-                            stop(false);
-                        }
-
-                    } else {
-                        if (Math.abs(currentYawAngle - tempAngle) > 360) {
-                            stop(false);
-                        }
-                    }
                 }
+                Logger.e("anoStitcher", "event.values[0] = " + event.values[0] + "   dt  = " + dt);
+                checkTurnLimit();
 
             }
             // Stored after integrating, so the next dt is measured from this event.
@@ -725,7 +698,11 @@
             }
             float[] R = new float[9];
             float[] values = new float[3];
-            SensorManager.getRotationMatrix(R, null, acceleromterValues, magneticValues);
+            // Until both vectors are usable no rotation matrix is built, and the unfilled matrix
+            // would read as a yaw of 0, so such events are ignored.
+            if (!SensorManager.getRotationMatrix(R, null, acceleromterValues, magneticValues)) {
+                return;
+            }
             SensorManager.getOrientation(R, values);
             float anglex = (float) Math.toDegrees(values[0]);
             float angley = (float) Math.toDegrees(values[1]);
@@ -734,14 +711,45 @@
             angle[1] = values[1];
             angle[2] = values[2];
 
-            if (UtilsKt.getMMKV().decodeInt("mmkv_camera_current_rotation", 0) != 0 && UtilsKt.getMMKV().decodeInt("mmkv_camera_current_rotation", 0) != 180) {
-                currentYawAngle = anglex;
-
-            } else {
-                currentYawAngle = angley;
-            }
-            currentYawAngle = anglex;
+            // The azimuth wraps at plus or minus 180 degrees. Each step between readings is folded
+            // into -180..180 and summed, so the yaw keeps growing through a full turn and starts
+            // from 0 at the first reading of a session.
+            if (hasAzimuth) {
+                float delta = anglex - lastAzimuth;
+                if (delta > 180f) {
+                    delta -= 360f;
+                } else if (delta < -180f) {
+                    delta += 360f;
+                }
+                unwrappedYaw += delta;
+            }
+            lastAzimuth = anglex;
+            hasAzimuth = true;
+            currentYawAngle = unwrappedYaw;
             Logger.e("anoStitcher", "anglex = " + anglex + "    angley = " + angley + "   anglez = " + anglez);
+            checkTurnLimit();
+        }
+    }
+
+    /**
+     * Records the yaw at the first reading of a session and stops the session without delete once
+     * the yaw has turned more than 180 degrees from it when maxAngle is 1, or more than 360
+     * otherwise.
+     */
+    private void checkTurnLimit() {
+        if (isFirst) {
+            tempAngle = currentYawAngle;
+            isFirst = false;
+        }
+        if (maxAngle == 1) {//一圈只检测是不是至少180度
+            if (Math.abs(currentYawAngle - tempAngle) > 180) {
+                stop(false);
+            }
+
+        } else {
+            if (Math.abs(currentYawAngle - tempAngle) > 360) {
+                stop(false);
+            }
         }
     }
 
